Whether members get check boxes and whether the select-all row appears are the same decision, yet the screen setup works it out twice from two copies of one rule. Have that rule stated once so the two can never disagree. What users see must stay the same.

While building the view I find the same three-part condition written out twice: once as the argument to setNeedCheckBox on the adapter, and again in the if that shows or hides member_all_select. Each copy checks isCircle, then whether DBCacheImpl.getUser_identity for this class and user is below 3, then ContactsSelectedUtils.forResult(). The only thing holding them together is a comment saying the same test is repeated further down. Someone who changes who may select members has to remember both places, and missing one gives either a select-all box over rows without check boxes or the reverse.

I want the rule evaluated once into a local boolean, needCheckBox, which feeds both the adapter call and the row's visibility. A private method would also remove the duplicated text, but it would still run the lookup twice, and both uses sit in the same method, so a local is enough. A field would suggest the value matters after the view is built, and nothing here needs that. With a boolean at hand, the if/else that only picks between View.VISIBLE and View.GONE shrinks to one conditional expression.

The order of the three tests and their short-circuiting stay as they are, so a circle still skips the identity lookup. With isCircle false and an identity of 2, both copies are true today, so check boxes are on and the row is VISIBLE; needCheckBox is true and gives the same. With isCircle false, identity 3 and forResult() false, both are false today, and the new value turns check boxes off and sets the row to GONE. With identity 3 and forResult() true, both show, before and after.

The one difference is timing: the row now follows the answer taken when the adapter is configured instead of asking again. Both happen during the same view creation, so I expect no visible effect. The comment about repeating the test becomes untrue and has to be reworded. A test should pin those combinations plus the circle case, asserting that the adapter setting and the row's visibility always match.

@@ -94,9 +94,12 @@
         mAdapter = new ClassContactAdapter(mParentActivity, mMemberEntities, TeacherClassMemberFragment.this, mClassId);
         mAdapter.setIsCircle(isCircle);
         // Check boxes appear for circles, for users whose identity in this class is below 3, or
-        // when contacts are being picked for a result. The same test at the select-all row below
-        // keeps the two in step.
-        mAdapter.setNeedCheckBox(isCircle|| DBCacheImpl.getUser_identity(mClassId, BaseData.getInstance(mParentActivity).uid)<3||ContactsSelectedUtils.forResult());
+        // when contacts are being picked for a result. The select-all row below uses the same
+        // value, so the two stay in step.
+        final boolean needCheckBox = isCircle
+                || DBCacheImpl.getUser_identity(mClassId, BaseData.getInstance(mParentActivity).uid) < 3
+                || ContactsSelectedUtils.forResult();
+        mAdapter.setNeedCheckBox(needCheckBox);
         mMemberRecyclerView = (RecyclerView) view.findViewById(R.id.memberRecyclerView);
         mLayoutManager = new LinearLayoutManager(mParentActivity);
         mMemberRecyclerView.setLayoutManager(mLayoutManager);
@@ -118,11 +121,7 @@
                 mParentActivity.onItemChecked();
             }
         });
-        if(isCircle||DBCacheImpl.getUser_identity(mClassId,BaseData.getInstance(mParentActivity).uid)<3||ContactsSelectedUtils.forResult()){
-            view.findViewById(R.id.member_all_select).setVisibility(View.VISIBLE);
-        }else{
-            view.findViewById(R.id.member_all_select).setVisibility(View.GONE);
-        }
+        view.findViewById(R.id.member_all_select).setVisibility(needCheckBox ? View.VISIBLE : View.GONE);
 
         return view;
     }
